Role checks can only test the fixed role combinations that already have a method of their own. A screen that needs a different set, such as "primary role is 55 or 3", or "either role is 11 or 3", must either chain several single checks or get yet another near-duplicate method with its own run of repeated equals calls. Callers should be able to pass any set of role IDs and test it against the primary role, the secondary role, or either. Every existing check must keep giving exactly the results it gives today, including for a missing (null) role ID.

Today the class answers role questions in three shapes. It tests one value on one ID, as isRole2Primary does. It tests one value on both IDs, as isRole3Any does. It tests a fixed group of values on one ID or both, as isRoleGroupA, isRoleGroupB, isRoleGroupC and hasSpecialRole do. Each group method spells out its membership as a chain of literal-first equals calls, and each call goes back to PreferenceUtil. hasSpecialRole alone has six such comparisons.

The gap is that the set of role IDs is hard-coded into each method name. Nothing lets a caller say "is the primary role one of these", so every new combination means a new public method with the same chain copied again. It also means the documented groups are kept in sync by eye. The comment on hasSpecialRole says it equals isRoleGroupB() || isRoleGroupC(), but nothing in the code enforces that.

I want three public varargs checks: isPrimaryRoleIn, isSecondaryRoleIn and hasAnyRole, the last one meaning primary or secondary. They rest on one private matcher that takes a role ID and the candidates. The matcher returns false when the ID is null or the candidate array is null. Otherwise it loops and uses roleId.equals(candidate), which is already false for a null candidate. This keeps the file's promise that a null ID fails every match, and a stray null in the caller's list can't throw. An empty candidate list matches nothing, which is the natural reading of "is the role one of these" with no values given.

I also want to rewrite the group methods on top of the new checks instead of leaving two ways to say the same thing. isRoleGroupA becomes isPrimaryRoleIn("2", "55", "11", "3"). isRoleGroupB becomes isPrimaryRoleIn("2", "55", "11"). isRoleGroupC becomes isSecondaryRoleIn("2", "55", "11"). hasSpecialRole becomes hasAnyRole("2", "55", "11"). The stated equivalence with B or C then follows from the code rather than from a comment. The comments about role 3 being absent from hasSpecialRole and from group C stay true, so they stay.

I leave the single-value methods such as isRole2Any and isRole3Secondary alone. They are one or two comparisons each, and isRole2Any, isRole3Any and isRole2Secondary are called in several places. Routing them through the helper would add nothing but churn. I also keep getPrimaryRole and getSecondaryRole public and unchanged, since the new checks are built on them. I considered one method with a mode argument for primary, secondary or both. Three named methods match the file's existing Primary, Secondary and Any naming and read better at call sites.

Behaviour for existing callers does not change. Take primary "55" with a null secondary. Today hasSpecialRole reaches "55".equals(getPrimaryRole()) and returns true. With the new code, isPrimaryRoleIn matches "55" and returns true without looking at the secondary ID. isRoleGroupB gives true both ways, and isRoleGroupC gives false both ways, because the null secondary fails the matcher's null check. Now take primary null with secondary "3". isRoleGroupA is false today and stays false. hasAnyRole("3") is true, the same as isRole3Any. One real difference is that each group check now reads each preference at most once per call instead of once per comparison. The result is the same unless preferences change in the middle of a call, and the current code does not guard against that anyway.

The header comment needs a small repair. It says every check compares with literal-first equals, which will no longer be literally true for the grouped checks. The matcher uses an explicit null check followed by roleId.equals. I will reword it to say the checks compare null-safely, keep the point that a null ID fails every match, and mention that callers can now test their own set of values on either ID.

The existing tests assert isRoleGroupA true with isRoleGroupB false, and isRoleGroupC both true and false. Those should pass untouched, since the group results are unchanged. New tests should pin down several cases. isPrimaryRoleIn and isSecondaryRoleIn look only at their own ID. hasAnyRole matches when only the secondary ID is in the set. A null stored ID fails every new check. A null entry among the candidates neither throws nor matches. An empty candidate list returns false.

@@ -1,8 +1,9 @@
 /*
  * Answers role questions about the current user from two role IDs kept in PreferenceUtil: a
  * primary one from getRoleId and a secondary one from getPid. Every check re-reads the preferences
- * on each call and compares with literal-first equals, so a null ID simply fails every match.
- * Checks either combine both IDs, test a group of values on one ID, or test one value on one ID.
+ * on each call and compares null-safely, so a null ID simply fails every match. Checks either
+ * combine both IDs, test a group of values on one ID, or test one value on one ID; callers can
+ * also test their own set of values on the primary ID, the secondary ID or either of them.
  */
 package com.jalneto.app.cashier.util;
 
@@ -18,12 +19,39 @@
         return PreferenceUtil.getInstance().getPid();
     }
 
+    /** 判断给定角色 ID 是否为候选角色之一（角色 ID 为 null 时不匹配任何角色） */
+    private static boolean matchesAny(String roleId, String... candidates) {
+        if (roleId == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (roleId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 当前用户主角色是否为给定角色之一 */
+    public static boolean isPrimaryRoleIn(String... roleIds) {
+        return matchesAny(getPrimaryRole(), roleIds);
+    }
+
+    /** 当前用户副角色是否为给定角色之一 */
+    public static boolean isSecondaryRoleIn(String... roleIds) {
+        return matchesAny(getSecondaryRole(), roleIds);
+    }
+
+    /** 当前用户主角色或副角色是否为给定角色之一 */
+    public static boolean hasAnyRole(String... roleIds) {
+        return isPrimaryRoleIn(roleIds) || isSecondaryRoleIn(roleIds);
+    }
+
     /** 判断当前用户主角色或副角色是否为 2/55/11 */
     public static boolean hasSpecialRole() {
         // Equivalent to isRoleGroupB() || isRoleGroupC(). Role 3 is not included, unlike
         // isRoleGroupA.
-        return "2".equals(getPrimaryRole()) || "55".equals(getPrimaryRole()) || "11".equals(getPrimaryRole())
-                || "2".equals(getSecondaryRole()) || "55".equals(getSecondaryRole()) || "11".equals(getSecondaryRole());
+        return hasAnyRole("2", "55", "11");
     }
 
     // ==================== 角色包含判断方法 ====================
@@ -56,16 +84,14 @@
     public static boolean isRoleGroupA() {
         // Only the primary ID is consulted, so a user whose secondary ID alone is 3 is not in
         // group A.
-        return "2".equals(getPrimaryRole()) || "55".equals(getPrimaryRole())
-                || "11".equals(getPrimaryRole()) || "3".equals(getPrimaryRole());
+        return isPrimaryRoleIn("2", "55", "11", "3");
     }
 
     /**
      * 角色组 B：主角色 2/55/11
      */
     public static boolean isRoleGroupB() {
-        return "2".equals(getPrimaryRole()) || "55".equals(getPrimaryRole())
-                || "11".equals(getPrimaryRole());
+        return isPrimaryRoleIn("2", "55", "11");
     }
 
     // ==================== 主/副角色专属判断（不合并） ====================
@@ -85,8 +111,7 @@
      */
     public static boolean isRoleGroupC() {
         // The secondary-ID counterpart of isRoleGroupB, with no role 3 case.
-        return "2".equals(getSecondaryRole()) || "55".equals(getSecondaryRole())
-                || "11".equals(getSecondaryRole());
+        return isSecondaryRoleIn("2", "55", "11");
     }
 
     /** 仅副角色为 2 */
